The status command throws an unchecked exception when the storage reports a dkcmain status it does not recognise, so the user gets no status line at all. It should instead report the status as unknown, show the raw value, and fail with a normal error exit code.

Today `execute` switches on `logic.getDkcmainStatus()`. It handles 0, 155 and 171, and every other value lands in `default`, which throws a `RuntimeException` with the text "dkcmainStatus is undefined(%d).". The `finally` block still logs out of GUM. But the exception leaves `execute` without any "firmware update status" line. It probably reaches the user as a stack trace or a generic failure, depending on how `Cli` handles it. A status command that can meet a newer or unexpected firmware state should still answer with a status line. Scripts that read that line then see something they can act on.

I am keeping the existing pattern of the other branches. For 171 the code prints a status word with `stdLogger.outputMessage("firmware update status", ...)`, and for 0 and 155 it uses the three-argument form with a detail value. For an unknown status I use the three-argument form with the word "UNKNOWN" and the raw numeric status as the detail. Then I return 1, the same exit code the method already uses for its other failures. I also log the old "undefined" text through `fLogger.HI_DBG_ERROR`, so the debug trace keeps the information the exception used to carry. I could keep throwing and catch the exception higher up, but then this command's own output would depend on code elsewhere. Handling it here keeps the reporting next to the other statuses.

The `return 1` sits inside the `try`, so the logout in `finally` still runs, just as with the early returns in the 155 branch. The known statuses 0, 155 and 171 behave exactly as before. The header comment describes what each status prints, so it has to mention the new case. A test should mock `getDkcmainStatus` to return an unlisted value. It should check that the UNKNOWN line carries that value, that the exit code is 1, and that logout still happens.

For example, if the status is 42, the present code throws `RuntimeException("dkcmainStatus is undefined(42).")` and prints no status line. With the new code it prints the status line UNKNOWN with detail "42" and returns 1. A status of 171 still prints OFFLINE_UPDATING and returns 0.

@@ -3,8 +3,9 @@
  * result command, it initializes in non-exclusive mode and reports the current activity. For
  * dkcmain status 0 it prints either the upload progress read for this IP or NOT_RUNNING. For 155
  * it monitors the online update through a StatusCmdCallback, waits for it to finish, then prints
- * the total progress; for 171 it prints OFFLINE_UPDATING. Logout runs in finally whenever a
- * session exists.
+ * the total progress; for 171 it prints OFFLINE_UPDATING. Any other status prints UNKNOWN with
+ * the raw status value and ends the command with 1. Logout runs in finally whenever a session
+ * exists.
  */
 package com.elbelio.omega.microupdate.cli;
 
@@ -99,7 +100,13 @@
                 stdLogger.outputMessage("firmware update status", "OFFLINE_UPDATING");
                 break;
             default:
-                throw new RuntimeException(String.format("dkcmainStatus is undefined(%d).", dkcmainStatus));
+                // A status this command does not know is reported instead of aborting with an
+                // exception, so callers still get a status line; the command ends with 1 and
+                // finally still logs out.
+                fLogger.HI_DBG_ERROR(String.format("dkcmainStatus is undefined(%d).", dkcmainStatus));
+                stdLogger.outputMessage("firmware update status", "UNKNOWN",
+                    String.format("%d", dkcmainStatus));
+                return 1;
             }
             // The return sits inside try, so the finally logout runs before the caller receives 0.
             return 0;
